In the group-buy popup list, a team whose time runs out keeps the last countdown text it had, and its join button still works, so a buyer can start paying to join a team that is already over. A team that has expired before its row is drawn gets no countdown text at all, or keeps whatever the reused row showed before. Expired rows should say that the group buy has ended, and their join button should look unavailable and ignore taps. A row reused for a team that is still open must carry none of that over.

The gap is in what happens when a row's countdown reaches its end. The timer's onFinish is empty, so the text written by the last onTick simply stays in tv_out_time. Nothing tells the join button either. Its click listener is installed on every bind, and onClick goes straight to choosing a host and handing over the team id, with no look at the expiry.

A team that is already past its outtime when it is bound fares slightly worse. The timer gets outtime minus the current time, which is then zero or negative, and CountDownTimer.start answers that by calling onFinish straight away without a tick. Because onFinish does nothing, the label is never written for that item. On a fresh row it keeps what the layout gives it; on a recycled row it keeps the text of the previous team.

Both cases pass through onFinish, so that is the natural place for the expired state. I put the work in a small helper, markExpired, which writes the ended text over the countdown, disables go_join_img and dims it. No separate check of outtime against the clock is needed at bind time, because a past expiry reaches the same callback from inside start.

The alternative is a check inside onClick that compares outtime with the clock and ignores late taps. That would stop the payment, but the button would still look live and do nothing when pressed, which is confusing in its own way. Removing expired teams from the list is another option, yet it makes rows vanish under the user's finger and alters data that the hosting screens pass in. Disabling the view keeps the row in place and explains why it cannot be joined.

Recycling is the part that needs care. Once a row has been marked expired, the same views may be bound to a team that is still open, and setting a new click listener does not re-enable a disabled view. So each bind calls markOpen after the old timer is cancelled and before the new one starts. The order matters on both sides: a cancelled timer can no longer mark the row after the reset, and an immediate onFinish from start has to come after the reset, not before it.

markOpen also clears the label, because the first tick is delivered through a handler and not inside start. Without that, the ended text could show briefly on an open team. It returns early when the button is still enabled, so a row that was never marked expired keeps its present behaviour, including whatever text it holds until the first tick. Only rows coming back from the expired state are blanked.

Take a team with 3,500 ms left when it is bound. At present it ticks, the timer finishes, and the row stays on its last tick's text with a working button. With the change the ticks are the same, then onFinish puts 拼团已结束 in the label, and the button drops to an alpha of 0.4 and stops taking clicks. Now take a team whose outtime is 60,000 ms in the past. Today the timer gets -60,000, onFinish runs at once and the label is left alone. Afterwards the same call marks the row as ended during the bind itself.

I look the views up through the holder in both helpers and do not use the joinButton field. That field is reassigned on every bind, so by the time a timer finishes it may point at another row's button. The holder captured by the timer always belongs to the right row. The ended text is a literal constant in the class, which keeps the change in one place; moving it to string resources would be a reasonable later step.

The hosting screens construct the adapter with a layout, a list and themselves, and call cancelTimers when they are done. Neither signature changes. After cancelTimers no countdown finishes any more, so a row still on screen at that point would not switch to the ended state; the popup is probably closing then, but that is worth checking in each host. A finished timer stays in the map, where a later cancel has no effect. The comments that describe expiry as doing nothing have to be corrected along with the behaviour.

A test should bind an item with a past outtime and expect the ended text, a disabled button and the lower alpha straight away. It should then bind an open item to the same holder and expect an enabled button at full alpha and an empty label until the first tick. A third case should let a short countdown run out and check that the row switches then and not earlier. Finally, rebinding a row before its old countdown ends should show that the cancelled timer never marks the new team as expired.

@@ -4,7 +4,8 @@
  * always shows days. convert casts each item and passes it to convertItem. That method wires the
  * join button to whichever host matches, cancels the countdown still bound to the row's view, then
  * starts a new one and stores it in timers under the view's hash code. cancelTimers stops every
- * countdown in that map.
+ * countdown in that map. Once a team has expired, its row shows an ended text in place of the
+ * countdown and its join button is disabled and dimmed.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class MyGroupPopuwindowAdapter extends BaseQuickAdapter {
+    /**
+     * Replaces the countdown text once a team's expiry has passed.
+     */
+    private static final String EXPIRED_TEXT = "拼团已结束";
+    /**
+     * Opacity of the join button on an expired row. Open rows use 1.
+     */
+    private static final float EXPIRED_JOIN_ALPHA = 0.4f;
+
     private TextView nameView;
     private TextView hasPersonView;
     private TextView joinButton;
@@ -69,7 +79,7 @@
         // Dispatch order is the fragment first, then the activity as BoutiqueDetailActivity,
         // ArtListenActivity and GroupCollageDetailsActivity. Each receives the team id, the last
         // with a null second argument, and a host that matches none of them makes the click do
-        // nothing.
+        // nothing. An expired row's button is disabled, so its clicks never reach this listener.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +121,11 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
+        // The row may last have shown an expired team. This has to come after the old timer is
+        // cancelled and before the new one starts, since either could mark the row as expired.
+        markOpen(holder);
         // Runs from now until outtime in milliseconds, ticking once a second. An expiry already
-        // past finishes at once, with no onTick to update the label.
+        // past finishes at once inside start, with no onTick, and onFinish marks the row.
         timer = new CountDownTimer(Long.valueOf(item.getOuttime()) - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,10 +160,10 @@
 
             }
 
-            // Expiry does nothing further, so the label keeps the text of the last tick.
+            // Expiry replaces the text of the last tick and closes the row to joining.
             @Override
             public void onFinish() {
-
+                markExpired(holder);
             }
         };
         timer.start();
@@ -160,6 +173,31 @@
     }
 
     /**
+     * Shows the row's team as ended. The views come from the holder, because the joinButton field
+     * may already point at another row when a timer finishes.
+     */
+    private void markExpired(BaseViewHolder holder) {
+        holder.setText(R.id.tv_out_time, EXPIRED_TEXT);
+        View joinView = holder.getView(R.id.go_join_img);
+        joinView.setEnabled(false);
+        joinView.setAlpha(EXPIRED_JOIN_ALPHA);
+    }
+
+    /**
+     * Undoes markExpired on a recycled row. The label is emptied so the ended text does not show
+     * until the first tick. A row that was not marked as expired is left as it is.
+     */
+    private void markOpen(BaseViewHolder holder) {
+        View joinView = holder.getView(R.id.go_join_img);
+        if (joinView.isEnabled()) {
+            return;
+        }
+        joinView.setEnabled(true);
+        joinView.setAlpha(1f);
+        holder.setText(R.id.tv_out_time, "");
+    }
+
+    /**
      * Cancels each timer in the map but keeps the entries, so a later bind still finds and cancels
      * its row's old timer.
      */
